The answers form lets the user press "next" as soon as it opens, before the stored answers have come back from the server. A save at that moment is sent to the add endpoint with all seven answers at 0. A user who already has a record could get a second one, or lose earlier answers. A quick double tap also posts twice and may open the next page twice. The save button should do nothing until the stored answers have loaded, or the load has failed, and while a save is in progress. It must stay usable for retries afterwards.

Today onCreate looks up the "next" TextView into a local variable and attaches imgSaveOnClickListener. It then starts getThread. The listener starts postThread on every tap, with no regard to whether the fetch has answered or an earlier save is still running. postThread picks the endpoint from ifAdd. That field starts at 1 and only becomes 0 in the message 10 branch of postHander, once the fetch reports success 1. The existing comment above that choice already admits the gap: a save sent before the fetch response goes to the add endpoint.

That is a real race, not just a theoretical one. Take a user with userid 7 who has a stored record with diabetes 1, on a slow connection. If they tap "next" before message 10 arrives, postThread sends hypokalemia=0&hyponatremia=0&hypercalcinemia=0&gout=0&aldosteronism=0&sugartolerance=0&diabetes=0&userId=7 to the add endpoint, because ifAdd is still 1 and every flag is still at its initial 0. Depending on the server, that either creates a second record or replaces the stored diabetes answer with 0. Separately, two quick taps start two postThreads. Each posts, each sends message 0, and with success 1 each starts Zhenduan5Activity.

The simplest way to close both holes is to gate the button itself. I keep the "next" view in a field instead of a local and disable it just before starting getThread. The click listener disables it again before starting postThread. postHander re-enables it when message 0 or message 10 arrives. With the same slow connection, the early tap now does nothing. Once the fetch lands, ifAdd is 0, the labels and flags show the stored answers, and the first save goes to the save endpoint with diabetes=1 unless the user changed it.

I considered queueing the save until the fetch finishes, or deciding the endpoint again inside postThread. Both keep the user's tap but leave the double-post problem. They also need extra state shared between threads. I also considered a flag checked in the listener, but that would need the same reset points as the button state and gives the user no sign that the tap was ignored. setEnabled already stops the click from reaching the listener. Because the view is a TextView, any visual change depends on how the layout styles its disabled state, which probably is not styled today. I accept that, since the main point is that the tap is ignored.

The re-enable has to happen regardless of what the response contains. Both branches of handleMessage are skipped when result is null, which is what postDownloadJson probably returns on a network failure. If I enabled the button only inside those branches, a failed fetch would leave the form unsavable for good. So the re-enable sits at the top of handleMessage, before any parsing, and checks only msg.what. After a failed fetch, or one whose success is not 1, ifAdd stays 1 and the next save goes to add, as it does today. After a failed save the user can simply tap again.

After a successful save the activity starts Zhenduan5Activity without finishing itself. The button has already been re-enabled by then, so coming back to the form leaves it usable. The cancel button, the seven answer dialogs and the request bodies are untouched. The handler is a field initializer that reads the new field only at message time, after onCreate has set it, so the order of initialization is not an issue.

Two comments become false and need mending: the one in postThread that says a save before the fetch response goes to add, and the onCreate note about message 10, which should say it also re-enables saving. The new field gets a short doc comment explaining when it is disabled. Zhenduan3Activity only starts this activity by class, so nothing outside changes.

A test should check several things. The save view is disabled right after onCreate and stays disabled until message 10 arrives. It is enabled after message 10 even when result is null. A tap disables it until message 0 arrives. A delivered message 0 with result null still enables it. Two taps in a row start only one postThread.

@@ -58,6 +58,13 @@
     // 1: no record yet, post to the "add" endpoint; 0: record exists, post to "save"
     private int ifAdd = 1;
 
+    /**
+     * The "next" button that posts the answers. It stays disabled while the stored answers are
+     * being fetched and while a save is in flight, so a save cannot race the fetch and no second
+     * request is sent before the first one has answered.
+     */
+    private TextView imgSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The click listeners are field initializers, so they already exist when they are attached
@@ -66,7 +73,7 @@
         setContentView(R.layout.activity_zhenduan4);
 
         TextView imgCancel = (TextView) findViewById(R.id.zhenuan_cancel);
-        TextView imgSave = (TextView) findViewById(R.id.zhenduan_next);
+        imgSave = (TextView) findViewById(R.id.zhenduan_next);
         imgCancel.setOnClickListener(imgCancelOnClickListener);
         imgSave.setOnClickListener(imgSaveOnClickListener);
 
@@ -96,7 +103,9 @@
         userid = userInfo.getUserId();
 
         // The network call runs off the main thread, since Android does not allow network access
-        // on the main thread. Its response comes back through postHander as message 10.
+        // on the main thread. Its response comes back through postHander as message 10, which
+        // enables the save button again whatever the outcome of the fetch.
+        imgSave.setEnabled(false);
         new Thread(getThread).start();
     }
 
@@ -326,6 +335,8 @@
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled until message 0 arrives, so a quick second tap cannot post the answers twice.
+            imgSave.setEnabled(false);
             new Thread(postThread).start();
         }
     };
@@ -357,8 +368,9 @@
             String strPost = "hypokalemia=" + hypokalemia + "&hyponatremia=" + hyponatremia
                     + "&hypercalcinemia=" + hypercalcinemia + "&gout=" +gout + "&aldosteronism=" + aldosteronism
                     + "&sugartolerance=" + sugartolerance + "&diabetes=" + diabetes + "&userId=" + userid;
-            // ifAdd becomes 0 only after the fetch reports success 1. A save sent before that
-            // response arrives, or after a failed fetch, goes to the add endpoint.
+            // ifAdd becomes 0 only after the fetch reports success 1. The save button stays
+            // disabled until the fetch has answered, so only a save after a failed fetch, or after
+            // a fetch that did not report success 1, goes to the add endpoint.
             if (ifAdd == 1) {
                 result = BaseHttpHelper.postDownloadJson(strUrlAdd, strPost);
             } else {
@@ -380,6 +392,11 @@
     private Handler postHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either request has answered once its message arrives, even when result is null, so
+            // the save button is usable again for a first save or a retry.
+            if (msg.what == 0 || msg.what == 10) {
+                imgSave.setEnabled(true);
+            }
             if (msg.what == 0 && result != null) {
                 Log.d("result",result);
                 SimpleResult simpleResult = JSONUtil.fromJson(result, SimpleResult.class);
